When the IM profile has been fetched for the user's own account, the merge always sends it back, even if every value already matches the server record. Gender, signature and level are rewritten each time, and the update call at the end runs unconditionally, so an unchanged profile still costs a write to the IM service. We want the profile sent back only when the merge really alters something: name, avatar, gender, signature, level, custom entries or a newly filled birthday. When anything does differ, the profile that goes out should carry the same values as today.

The merge ends with a plain call to TUIUserHelper.updateMineUserInfo(info), with no condition around it. Nickname and avatar already have a comparison in front of them, but that comparison only decides whether the setter runs. Nothing remembers the outcome, so by the time control reaches the push there is no way to tell a profile that was altered from one that came through untouched.

The remaining fields do not even compare. Gender is assigned from userInfo.sex, the signature is copied from userInfo.sign, and the level is written on every path, including 0 on two of them. The custom entries are assigned whenever provinceCitys is non-null. So two things are needed: each of these must compare before it writes, and each real write must be recorded for the final decision.

Take a fetched profile with gender 1, signature "hi", level 138, a birthday already set, and the right name and avatar. The server record has sex "男", sign "hi", phone "13812345678" and no provinceCitys. Today the merge assigns 1, "hi" and 138 over identical values and then pushes. With the comparisons in place nothing is written, the local changed flag stays false, and updateMineUserInfo is not called. If the server's sign becomes "hello", only the signature is assigned, the flag turns true, and the profile goes out with "hello" beside the same gender and level.

I prefer a flag inside onGetSuccess to copying the fetched profile and comparing the two objects at the end. The method mutates info in place, so a snapshot would mean copying every field by hand and then keeping that list in step with the merge. The nickname and avatar checks already show the natural shape: compare, set, and now also note it. A switch on the constructor to force the old behaviour is another possibility, but the program creates this listener with just the user record when it calls getUserInfo, and I see no reason for that call to choose. The constructor therefore stays as it is.

The signature needs a little care. A server record without one may give null while the fetched profile holds an empty string, or the reverse, and a bare inequality would call that a change on every run. I compare both sides through orEmpty(), so null and "" count as the same, while "" against "hi" is still a difference. The assignment itself keeps passing userInfo.sign untouched.

For the level I work out the value first and compare once. It starts at 0 and takes the three-character prefix only when the phone is longer than three characters and the prefix passes isIntNumber. "13812345678" still gives 138, and a phone of "138" still gives 0 because its length is not greater than three. That folds the separate writes of 0 into the starting value and leaves a single place where the level can be marked as altered.

The custom entries are the trap. Their values are ByteArray, and two arrays with equal bytes are not equal under ==, so comparing the maps directly would report a difference every time and defeat the purpose for any user with an address. If the fetched entry for address holds the bytes of "Zhejiang Hangzhou" and the record yields the same text, == on the arrays gives false and contentEquals gives true. I add a small private helper that compares entry by entry on content, and that treats a missing map or a missing key as a difference.

That helper also compares sizes. The present code replaces the whole map, so an additional key in the fetched profile is something the replacement drops from info. Ignoring such keys would save more pushes, but it would also quietly stop that replacement, so I count them as a difference. The price is that a profile which keeps an extra key on the IM side would go on being pushed as it is now, which is no worse than today. When provinceCitys is null the map is still not used, so it cannot trigger a push either.

The birthday is filled only when the fetched value is 0, and I do not want to touch how it is filled. Remembering the fetched birthday at the start and comparing it just before the push is enough. A profile going from 0 to 19900501 counts as altered; one that stays at 0 because nothing usable came from the server does not. That keeps the tracking in one spot instead of spreading it through the date handling.

The visible consequence is that updateMineUserInfo no longer runs for a profile that already matches. If that helper does more than send the profile, such as refreshing some local state, that work would be skipped too, and this still has to be checked before merging. The opening comment of the file says that gender, signature and level are always rewritten and that the result is pushed back, so it has to be reworded, as does the comment about when the custom map is used.

Tests should pin down that a fully matching profile gives no update call, with provinceCitys present so that the byte comparison is exercised. After that, one case per field should show that a single difference gives exactly one call carrying the new value. Null against empty signature, an extra custom key, and a birthday moving away from 0 deserve their own cases. The update call probably has to be mocked on the helper object.

@@ -1,8 +1,8 @@
 /*
  * Merges the server's user record into the fetched IM profile, then pushes the result back through
- * TUIUserHelper.updateMineUserInfo. Nickname and avatar are set only when they differ. Gender,
- * signature and level are always rewritten. Custom entries are built in a fresh map. Birthday is
- * filled only when the IM profile has none.
+ * TUIUserHelper.updateMineUserInfo if the merge altered anything. Nickname, avatar, gender,
+ * signature and level are set only when they differ. Custom entries are built in a fresh map and
+ * compared by content. Birthday is filled only when the IM profile has none.
  */
 package com.gartenor.febore.helper.tuikit
 
@@ -17,27 +17,42 @@
 class TUIUserHelperUpdateMineUserInfoClosure2(private val userInfo: ModelResponse.UserInfo) : TUIUserHelper.OnGetUserInfoListener {
 
     override fun onGetSuccess(info: V2TIMUserFullInfo) {
+        // Turns true as soon as one field of the fetched profile is altered.
+        var changed = false
+        val fetchedBirthday = info.birthday
+
         if (info.nickName != userInfo.userName) {
             info.setNickname(userInfo.userName)
+            changed = true
         }
         if (info.faceUrl != userInfo.head) {
             info.faceUrl = userInfo.head
+            changed = true
         }
         // Only the exact value "男" gives gender 1; any other value, including empty, gives 2.
-        info.gender = if (StringHelper.isNotEmpty(userInfo.sex) && userInfo.sex == "男") 1 else 2
-        info.selfSignature = userInfo.sign
+        val gender = if (StringHelper.isNotEmpty(userInfo.sex) && userInfo.sex == "男") 1 else 2
+        if (info.gender != gender) {
+            info.gender = gender
+            changed = true
+        }
+        // A missing signature and an empty one count as the same.
+        if (info.selfSignature.orEmpty() != userInfo.sign.orEmpty()) {
+            info.selfSignature = userInfo.sign
+            changed = true
+        }
 
         // Level takes the first three characters of phone when phone is longer than three and they
         // parse as an integer, so "13812345678" gives 138; otherwise level is 0.
+        var level = 0
         if (StringHelper.isNotEmpty(userInfo.phone) && userInfo.phone.length > 3) {
             val startPhone = userInfo.phone.substring(0, 3)
             if (StringHelper.isIntNumber(startPhone)) {
-                info.level = startPhone.toInt()
-            } else {
-                info.level = 0
+                level = startPhone.toInt()
             }
-        } else {
-            info.level = 0
+        }
+        if (info.level != level) {
+            info.level = level
+            changed = true
         }
 
         val customInfoMap = HashMap<String, ByteArray>()
@@ -48,12 +63,15 @@
             customInfoMap["chatVip"] = userInfo.chatVip.encodeToByteArray()
         }
 
-        // The new map replaces customInfo only when provinceCitys is non-null; otherwise the
-        // fetched custom entries stay as they were and this map is not used.
+        // The new map replaces customInfo only when provinceCitys is non-null and the entries
+        // differ; otherwise the fetched custom entries stay as they were and this map is not used.
         userInfo.provinceCitys?.let {
             customInfoMap["address"] =
                 "${it.provinceName} ${it.cityName}".encodeToByteArray()
-            info.customInfo = customInfoMap
+            if (!isSameCustomInfo(info.customInfo, customInfoMap)) {
+                info.customInfo = customInfoMap
+                changed = true
+            }
         }
         // A birthday of 0 counts as unset, so an existing IM birthday is never overwritten.
         if (info.birthday == 0L) {
@@ -88,8 +106,26 @@
                 }
             }
         }
+        if (info.birthday != fetchedBirthday) {
+            changed = true
+        }
         //更新个人资料
-        TUIUserHelper.updateMineUserInfo(info)
+        if (changed) {
+            TUIUserHelper.updateMineUserInfo(info)
+        }
+    }
+
+    /**
+     * Compares the values by content, because == on byte arrays only compares references.
+     */
+    private fun isSameCustomInfo(current: Map<String, ByteArray>?, target: Map<String, ByteArray>): Boolean {
+        if (current == null || current.size != target.size) {
+            return false
+        }
+        return target.all { (key, value) ->
+            val currentValue = current[key]
+            currentValue != null && currentValue.contentEquals(value)
+        }
     }
 
     /**
